The product card bean is declared observable, yet changing a card's preview flag, time window, selection or claim-code state never tells anyone who is observing it. A bound view therefore keeps showing the old preview, tick or pickup status until something else redraws it. Callers need a way to change these values on a live card so that observers hear about it once per real change, and not at all when the value is the same. Moving the start and end time together should count as one change. Existing direct field reads and assignments must keep working exactly as today.

The class extends BaseObservable, so code can register a property callback on a card and expect to hear when it changes. The values that matter on screen are plain public fields, though: stime, etime and prevue feed the preview display, select is the tick, and state is the claim-code status. A Java field assignment cannot run any code, so writing to one of them raises no callback. The observable half of the contract is promised by the type and never kept for these values.

The two getters make the gap easy to miss. isPrevueing() computes its answer freshly from prevue, stime and S.Time.getTime(), and isSelect() returns the current flag, so anyone who asks gets the right answer. The trouble is that nobody is told to ask again. A view that evaluated either getter at bind time keeps its old result after the underlying field has moved.

Take a card with prevue false and stime 5000, observed while the clock reads 1000. isPrevueing() is false at that point. Today the only way to turn the preview on is spu.prevue = true; the next call to isPrevueing() would return true, but the registered callback is never invoked, so the view goes on showing a card that is not in preview. With the new lines, setPrevue(true) stores the flag and then calls notifyChange(). The observer gets one callback, and by the time it reads isPrevueing() the answer is already true.

The reverse case is a rescheduled start. With prevue true, stime 5000, etime 8000 and the clock at 1000, the card is pending. Assigning stime = 900 and etime = 9000 directly makes isPrevueing() false without a word to observers. Calling setTimeWindow(900, 9000) assigns both fields first and notifies once afterwards, so the observer sees the finished window and a false preview. The end of the window matters too: the arrivals list on the home page works out the remaining days from spu.etime, so a change to the end alone has to be announced as well.

That is why I want one method for the window and not a separate setter for each end. Two setters would raise two callbacks for one reschedule, and during the first of them the card would hold a new start beside an old end. An observer that computes anything from both would briefly see a window that was never intended. The method skips the notification only when both ends are unchanged; if either differs, it stores both and announces the change.

The obvious alternative is to make the fields private and force every write through a setter. I rule that out because other code reads these fields directly, spu.etime among them, and other screens probably assign to some of them while filling a card. The JSON loading probably relies on the fields as well. Keeping them public means every existing read and write compiles and behaves as it does now. The price is that a direct write stays silent, so the comments beside the fields say so and point to the methods to use on a card that is already being shown.

For the notification itself I use notifyChange() and not per-property ids. The ids would need bindable annotations on the getters and the generated constants class, and the mapping is not one to one: isPrevueing() depends on both prevue and stime, while the window also carries etime. A whole-object notification is always correct here and costs a rebind of one small card. It also helps a plain callback that does not care which property moved.

Each setter compares before it stores, so assigning the same value again does nothing. That keeps list code that reapplies a selection to every row from triggering pointless rebinds. It has one consequence to know about: if someone writes spu.select = true directly and then calls setSelect(true), the comparison finds no difference and no callback follows. Such a caller should use the setter alone. The comparison is on the stored value, not on the derived one, so setPrevue(true) on a card whose start has already passed still notifies even though isPrevueing() stays false, because a view may be bound to the flag itself.

One thing this does not solve is time passing. When the clock moves from 4999 to 5000, the card with stime 5000 stops being in preview although no field has changed, and nothing here can notice that without a timer. A countdown belongs to the screen that owns the clock tick, not to a data bean, so the class comment states plainly that the passing of time is not announced.

The new methods are public on a serializable class. Without a declared serialVersionUID, Java derives the default id partly from the non-private methods, so a serialized copy written by an older build would be rejected by a newer one. Cards are probably only serialized to travel between screens of the same running app, where both sides share one class, but it should still be checked that no card is kept on disk this way. The fields themselves, their types and their defaults are unchanged.

A test should register a callback on a card and count its calls. setSelect(true) on a fresh card gives one call and isSelect() returns true inside it; a second setSelect(true) leaves the count at one. setState(2) on a fresh card gives one call, while setState(0) gives none, since an int field starts at 0. setTimeWindow should raise exactly one call when both ends change, one when only the end changes, and none when neither does. A direct write to spu.select should still be readable through isSelect(), with no callback.

@@ -1,7 +1,8 @@
 /*
  * Observable, serializable bean for one product or ad card, carrying display text, price, time
  * window, ad link fields and claim-code state. It adds one derived check: whether a preview is
- * still pending against the shared clock S.Time.
+ * still pending against the shared clock S.Time. The values that change while a card is on screen
+ * (preview flag, time window, selection, claim-code state) have setters that notify observers.
  */
 package com.fendafen.zzss480.object.json_struct.brand;
 
@@ -13,6 +14,14 @@
 import java.io.Serializable;
 import java.util.Map;
 
+/**
+ * The fields are public and may be filled directly, for example while a card is being loaded. A
+ * direct write is silent. Once a card is being observed, change it through setPrevue,
+ * setTimeWindow, setSelect and setState, which call notifyChange() when the value really differs.
+ *
+ * Only changes to the stored values are announced. The passing of time, which can also end a
+ * preview, is not.
+ */
 public class SPU extends BaseObservable implements JsonBean, Serializable {
     public String spuid = "";
     public String id = "";
@@ -39,6 +48,10 @@
     public float rPrice;
 
     public int groupType = 1;
+    /**
+     * Start of the time window, with etime as its end. On an observed card, change both through
+     * setTimeWindow, prevue through setPrevue and select through setSelect.
+     */
     public long stime = 0;
     public long etime = 0;
     public boolean prevue = false;// 预览
@@ -84,6 +97,9 @@
     public int legs = 0;
 
     public long createTime;
+    /**
+     * On an observed card, change this through setState.
+     */
     public int state; // 领码状态：0 待取货，1 已关闭，2 已完成
 
     @Override
@@ -101,9 +117,57 @@
     }
 
     /**
+     * Sets the preview flag and notifies observers if it differs from the present one. The flag
+     * alone does not decide isPrevueing(), which also looks at stime.
+     */
+    public void setPrevue(boolean prevue) {
+        if (this.prevue == prevue) {
+            return;
+        }
+        this.prevue = prevue;
+        notifyChange();
+    }
+
+    /**
+     * Sets both ends of the time window, then notifies observers once if either end differs, so
+     * that no observer sees a new start beside an old end.
+     */
+    public void setTimeWindow(long stime, long etime) {
+        if (this.stime == stime && this.etime == etime) {
+            return;
+        }
+        this.stime = stime;
+        this.etime = etime;
+        notifyChange();
+    }
+
+    /**
      * Returns the select flag unchanged.
      */
     public boolean isSelect(){
         return select;
     }
+
+    /**
+     * Sets the select flag and notifies observers if it differs from the present one.
+     */
+    public void setSelect(boolean select) {
+        if (this.select == select) {
+            return;
+        }
+        this.select = select;
+        notifyChange();
+    }
+
+    /**
+     * Sets the claim-code state and notifies observers if it differs from the present one. The
+     * codes are those listed at the state field.
+     */
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        notifyChange();
+    }
 }
